When the details navigation panel's view is torn down and built again while the fragment itself lives on, the panel comes back blank. It is fully transparent, the title and years are whatever the layout holds, and choosing the season that was already selected does not bring the ratings back. A rebuilt panel should show the same title, years and ratings as before, at full opacity straight away and without a second fade. If the panel had been made invisible, it should stay so. The first appearance, including its fade, must stay as it is.

A fragment object can outlive its view. When it is detached and attached again, or comes back from the back stack, the platform throws the view hierarchy away and calls onCreateView a second time on the same instance. Fields keep their values across that, while everything written into the old widgets is gone. This class mixes the two: it holds one piece of data in a field, mSelectedSeason, and pushes the rest straight into views.

The first symptom is opacity. onCreateView always ends up with mView.setAlpha(ALPHA_INVISIBLE), and the comment there says that only populateSeriesData raises it. On a second pass nobody has a reason to deliver the series again, so the new panel sits at alpha 0. The activity calls populateSeriesData with a series it has obtained, probably once per load, so relying on a repeat call would be wishful.

The second symptom is in onSeasonSelected. The ratings are drawn only if season != mSelectedSeason, and mSelectedSeason is set just before drawing. That comparison really means "is this season already on screen", but the field answers "was it ever drawn by this fragment". After a rebuild those differ: the star and IMDb widgets are fresh, the field still names the old season, and choosing that season again is skipped.

Take a series titled "A Show" with one selected season, call it s1. Under the present code the first view gets the title, fades to alpha 1 and shows s1's ratings. After a rebuild the alpha is 0f, the title widget holds whatever the layout gave it, and onSeasonSelected(s1) finds s1 equal to the remembered season and draws nothing. With the new code the second onCreateView sets alpha to 1f, writes "A Show" again and draws s1's ratings before returning. The later onSeasonSelected(s1) is still skipped, and now rightly so, because those ratings are on the current view.

The smallest remedy would be to clear mSelectedSeason when the view goes away. That repairs only the skip, and only if someone selects the season again; the title, the years and the transparency would still be lost. Asking the activity to replay its calls is another route, but it would have to know when this fragment's view is replaced, which is the fragment's own business. So I keep what was last shown, in mSeries and mOrderedSeasons beside the existing mSelectedSeason, and let onCreateView fill the new layout from them.

To avoid writing each widget update twice, the title, year and rating code becomes three small methods, showTitle, showYears and showRatings, used both by the normal calls and by restoreContent. They have to work from mView rather than getView(), because getView() does not yet return the new hierarchy while onCreateView is still running. For an ordinary call on a live fragment the two lead to the same title widget. The null check on getView() in onSeasonSelected stays as the test for whether there is a view at all.

Opacity needs its own flag. populateSeriesData fades the panel in even for a null series, as its comment says, so I cannot infer "has been revealed" from mSeries being set. mPanelRevealed is set on every call, whatever the argument, and onCreateView picks ALPHA_VISIBLE or ALPHA_INVISIBLE from it. I set the alpha directly instead of animating: the fade marks the arrival of data, and on a rebuild the data is already here. If the old view was destroyed halfway through its fade, the new one simply starts fully opaque.

Restoring full opacity creates one trap. The activity sometimes sets the panel's view to INVISIBLE and later back to VISIBLE. Today a rebuilt panel is transparent anyway, so losing that setting does no harm; once the alpha is restored, a panel that was meant to be hidden would pop up. mView still points at the old hierarchy when onCreateView begins, so I read its visibility there and carry INVISIBLE over. I deliberately do not copy GONE: that is what the fragment manager uses for a hidden fragment, it applies that itself to a new view, and copying a stale GONE could defeat a show made in between.

The remembered values follow the rules already in force. A null series leaves the title alone, so it does not overwrite mSeries either. A season list that is turned away by the early return in populateSeasonsData never reaches the field, so the last non-empty list is the one used again. I keep a reference to that list and do not copy it. If the owner alters it in the meantime, the rebuilt year line follows the current contents, which seems acceptable for a description of the same series.

On the very first creation all three data fields are null, previousView is null and mPanelRevealed is false. restoreContent therefore does nothing, the visibility is untouched and the alpha is 0f, exactly as now. A season chosen while there is no view is still ignored, as the present null check has it. I leave that alone, since the caller can select it again and it will differ from the remembered one.

One thing I do not cover is the content of the navigation bar. onCreateView finds the new mNavBar instance as before, but whoever fills it will have to fill the new one; that still has to be checked on the activity side. The class comment also needs correcting, because it describes lookups through getView() and a selected season that matters only for skipping work.

A test should populate a series and seasons, select a season, detach and reattach the fragment, and then check that getView() is a different object with alpha 1, the same title and year text, and the same rating. A second case should set the view INVISIBLE before detaching and expect it INVISIBLE afterwards. A third should rebuild the view before any series arrives and expect alpha 0, so that the initial hiding is pinned down too.

@@ -2,9 +2,10 @@
  * Shows a series title, the span of release years across its seasons, and the star and IMDb
  * ratings of the selected season, fading the whole panel in once series data arrives. onCreateView
  * inflates the layout at zero alpha and caches the nav bar and year view, so the populate methods
- * and onSeasonSelected must run only after it. populateSeriesData and onSeasonSelected look up
- * views through getView(), while populateSeasonsData uses the cached year view. mSelectedSeason
- * remembers the last rated season, so selecting it again skips redrawing the ratings.
+ * and onSeasonSelected must run only after it. The series, the seasons and the selected season are
+ * remembered, so when the view is destroyed and created again, onCreateView fills the new layout
+ * from them and shows it without a second fade. Selecting the season already shown skips redrawing
+ * the ratings.
  */
 package com.amazon.tv.launcher.ui.details.tvzero;
 
@@ -31,28 +32,58 @@
     public static final String TAG = TvZeroNavFragment.class.getName();
 
     TvZeroNavBar mNavBar;
+    // The data last shown, kept so that a recreated view can be filled again
+    private TvSeries mSeries;
+    private List<TvSeason> mOrderedSeasons;
     private TvSeason mSelectedSeason;
+    // Set by every populateSeriesData call, since even a null series fades the panel in
+    private boolean mPanelRevealed;
     private View mView;
     private TextView mYearText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View previousView = mView;
         mView = inflater.inflate(R.layout.tv_zero_nav_fragment, container, false);
-        // Starts fully transparent; only populateSeriesData raises the alpha, so the panel stays
-        // hidden until series data has been delivered.
-        mView.setAlpha(ALPHA_INVISIBLE);
+        // Fully transparent until populateSeriesData has run; a view created after that is shown
+        // at once, without fading in again.
+        mView.setAlpha(mPanelRevealed ? ALPHA_VISIBLE : ALPHA_INVISIBLE);
+        // A panel made invisible through its old view stays so. GONE is left to the fragment manager.
+        if (previousView != null && previousView.getVisibility() == View.INVISIBLE) {
+            mView.setVisibility(View.INVISIBLE);
+        }
         mNavBar = (TvZeroNavBar) mView.findViewById(R.id.navBar);
 
         mYearText = (TextView) mView.findViewById(R.id.year);
+        restoreContent();
         return mView;
+    }
+
+    // Fills a new view with what the previous one showed; does nothing on first creation.
+    private void restoreContent() {
+        if (mSeries != null) {
+            showTitle(mSeries);
+        }
+        if (mOrderedSeasons != null) {
+            showYears(mOrderedSeasons);
+        }
+        if (mSelectedSeason != null) {
+            showRatings(mSelectedSeason);
+        }
+    }
+
+    private void showTitle(TvSeries series) {
+        TextView title = (TextView) mView.findViewById(R.id.title);
+        title.setText(series.getTitle());
+        title.setSelected(true);
     }
 
     void populateSeriesData(TvSeries series) {
         if (series != null) {
-            TextView title = (TextView)this.getView().findViewById(R.id.title);
-            title.setText(series.getTitle());
-            title.setSelected(true);
+            mSeries = series;
+            showTitle(series);
         }
+        mPanelRevealed = true;
         // Fades in even when series is null, in which case the title view is left as the layout
         // inflated it; the duration comes from a resource integer.
         mView.animate()
@@ -66,6 +97,11 @@
             return;
         }
 
+        mOrderedSeasons = orderedSeasonsList;
+        showYears(orderedSeasonsList);
+    }
+
+    private void showYears(List<TvSeason> orderedSeasonsList) {
         // Find the earliest and latest release years across the seasons
         int startYear = -1, endYear = -1;
         // -1 marks both an unset bound and a season without a year, and such seasons are skipped.
@@ -112,22 +148,25 @@
             if (season != mSelectedSeason) {
                 if (season != null) {
                     mSelectedSeason = season;
-
-                    // Set stars, num reviews
-                    UIUtils.displayStarRating((RatingBar) view.findViewById(R.id.rating_stars_view),
-                        (TextView) view.findViewById(R.id.num_reviews),
-                        (ViewGroup) view.findViewById(R.id.num_review_group),
-                        season.getAmazonRating(),
-                        season.getAmazonRatingCount());
-
-                    // IMDB Logo and rating
-                    UIUtils.displayImdbRating((TextView) view.findViewById(R.id.imdb_rating),
-                            (ImageView) view.findViewById(R.id.imdb_logo),
-                            season.getImdbRating());
+                    showRatings(season);
                 }
             }
         }
     }
 
+    private void showRatings(TvSeason season) {
+        // Set stars, num reviews
+        UIUtils.displayStarRating((RatingBar) mView.findViewById(R.id.rating_stars_view),
+                (TextView) mView.findViewById(R.id.num_reviews),
+                (ViewGroup) mView.findViewById(R.id.num_review_group),
+                season.getAmazonRating(),
+                season.getAmazonRatingCount());
+
+        // IMDB Logo and rating
+        UIUtils.displayImdbRating((TextView) mView.findViewById(R.id.imdb_rating),
+                (ImageView) mView.findViewById(R.id.imdb_logo),
+                season.getImdbRating());
+    }
+
 
 }
